On the teacher selection screen, the grade and subject filters can disagree with the teacher list. If a reload fails or there is no network, the buttons and the stored selection keep the new choice while the old teachers stay listed. When two choices follow each other quickly, the answer that arrives last wins, even if it belongs to the earlier choice. A screen opened with a filter already set does not name it on the buttons, and the grade popup opens without its heading. Buttons, selection and list should describe the same filter once loading ends, with one load per choice.

The filter on this screen lives in three places: the ids in `mSelectData`, the text on the two radio buttons, and the contents of the lists. Picking an entry in a popup writes the first two at once, while the third follows only when the server answers. Nothing ties them together afterwards, so every path on which the answer is missing, late or empty leaves them telling different stories.

The failure path is the plainest case. The popup callback sets the button text to the picked name, writes `mSelectData.grade_id`, sets `study_id` to 0 and calls `initGetData`. If the network is down, that method shows its message and returns. If the result is null, `onResult` shows `msg` and keeps the old lists. In both cases the button names a grade whose teachers are not in the list.

Take a screen showing unfiltered teachers, and a pick of a grade with id 5 whose load gives a null result. Under the present lines `mSelectData.grade_id` is 5, the button carries the grade's name in orange, and the teachers are still the unfiltered ones. A subject pick after that keeps the 5 and narrows by a grade the user never saw loaded. Under the new lines the same null result brings `grade_id` back to 0 and the grade button back to its plain label, which is what the list really shows.

The second cause is ordering. Each call to `initGetData` that gets past the network check hands over a fresh listener, and each listener clears and refills the shared lists whenever it is called with a non-null result. Suppose the user picks grade 5 and then grade 6, and the answer for 6 arrives first. Today the answer for 5 then overwrites it, so the button says 6 and the teachers are those of 5. I give every load a number from a counter and let a listener act only if its number is still the latest, so the late answer for 5 does nothing.

I take the number before the network check, not after it. Otherwise a choice made offline would restore the loaded filter while an earlier request was still under way, and that earlier answer could refill the list behind a button that had just been reset. With the number taken first, every new choice outdates all earlier ones. An outdated failure also no longer shows its message, which is right, because it concerns a choice the user has already left.

To be able to go back I need to remember what the lists were loaded with, names included. I put the four values into a small immutable holder and keep two references: `currentFilter` for what the buttons and `mSelectData` say, and `loadedFilter` for what the lists belong to. They start as the same object, drift apart when a choice is made, and meet again when its load ends either way. Comparing the references is enough to know whether anything has to be restored.

Another way would be to leave the buttons and `mSelectData` alone until the answer is in. That needs no way back, but the user would tap an entry and see nothing happen until the server replies. It would also mean passing a separate selection object to the request, and I would have to check that a copy carries every field the request reads. Writing first and restoring on failure keeps today's immediate feedback and keeps sending the same `mSelectData`.

The opening state is a related gap. `SwitchClassReplaceDetailActivity` and `TipsaySwitchingClassActivity` both start this screen, and the selection they pass may already hold a grade or subject id. The request respects those ids, but the buttons only get a text from a pick. With an incoming `grade_id` of 3 and a returned grade entry with id 3 named 三年级, today's button keeps its layout text over a filtered list. After the change the first successful load finds the name for id 3 and the button shows 三年级 in orange.

That lookup runs only where a name is missing and the id is not 0, because 0 is what the present code already writes when it goes back to 全部科目. When no name turns up, `withNames` returns the same object and the buttons are not touched, so a screen opened without a filter keeps exactly the look its layout gives it. An id that is missing from the returned list also stays unnamed; the button remains plain, as today, since there is no text to show.

The picking code itself loops over the list and calls `initGetData` for every entry whose name matches. Two entries with the same name therefore start two loads, and the last id stays in `mSelectData`. The popup hands back only a text, so the two cannot be told apart. I keep the last match, which leaves the same filter as today, but load once.

A popup may also be open while a reload refills the lists. If the picked name is no longer there, the present code still changes the button although no id is written and no load starts. For a grade it even resets the subject label. I return early in that case, so nothing changes. A subject choice builds on `currentFilter` and not on `loadedFilter`, because a grade choice still loading must not be lost when a subject is picked right after it; that is also how the present code combines the two ids.

Two smaller things move along. The title 选择年级 is set inside the grade callback, that is only after an entry was picked, whereas 选择科目 is set while the subject popup is being built; the grade title now comes at the same point. In `onCreate` the load starts before `initView` assigns the views, and since the answer can now write to the buttons, I put the views first so that the order never depends on how quickly the listener is called.

The plain label of the grade button has no text in the code, so I read it from the button in `initView` before anything changes it. For the plain colour and arrow I use the ones the present code gives the subject button when it resets it. The grade button's layout look is probably the same, but that should be checked against the layout, because restoring an unfiltered state, or picking a subject without a grade, now sets them on that button too.

A test should pin down the agreement itself. A null result and a missing network after a pick must both give back the former ids, labels and teachers. Two picks answered in reverse order must leave the teachers of the second, and a failure of the second must leave the state from before both. An opening selection with a known id must show its name after loading, and one with ids of 0 must leave the buttons alone. A duplicated name must cause a single request.

@@ -74,6 +74,23 @@
     //IntentData
     private SelectTeacherIntentData mSelectData;
     /**
+     * The filter on the two buttons and in mSelectData. It runs ahead of loadedFilter while a
+     * choice is loading.
+     */
+    private TeacherFilter currentFilter;
+    /**
+     * The filter that the lists on screen belong to; a choice that fails to load falls back to it.
+     */
+    private TeacherFilter loadedFilter;
+    /**
+     * Number of the latest load. Answers to earlier loads are dropped.
+     */
+    private int loadCount;
+    /**
+     * Layout text of the grade button, shown while no grade is chosen.
+     */
+    private String gradePlainText;
+    /**
      * Optional extra; when present, its original_id is also highlighted in the list.
      */
     private SelectRequestData selectRequestData;
@@ -126,9 +143,12 @@
         mSelectData = (SelectTeacherIntentData) getIntent().getSerializableExtra("IntentData");
         selectRequestData = (SelectRequestData) getIntent().getSerializableExtra("selectRequest");
         if (mSelectData == null) mSelectData = new SelectTeacherIntentData();
+        loadedFilter = new TeacherFilter(mSelectData.grade_id, null, mSelectData.study_id, null);
+        currentFilter = loadedFilter;
         setContentView(R.layout.activity_select_teacher);
+        // The views come first, because the end of a load may write to the filter buttons.
+        initView();
         initGetData();
-        initView();
     }
 
 
@@ -137,6 +157,7 @@
         radioButton_right = findViewById(R.id.subject_rb);
         recyclerView = findViewById(R.id.recyclerView);
         nodata = findViewById(R.id.no_data);
+        gradePlainText = radioButton_left.getText().toString();
         radioButton_left.setOnClickListener(mUnDoubleClickListener);
         radioButton_right.setOnClickListener(mUnDoubleClickListener);
 
@@ -151,15 +172,19 @@
 
     /**
      * Called at startup and again after each filter choice. It requests teachers for the current
-     * user's identity, filtered by mSelectData. With no network it shows a message and leaves the
-     * current lists as they are.
+     * user's identity, filtered by mSelectData. With no network it shows a message, leaves the
+     * current lists as they are and goes back to the filter they belong to.
      */
     private void initGetData() {
+        // Counted before the network check, so that any new choice outdates the loads under way.
+        final int loadNumber = ++loadCount;
+        final TeacherFilter filter = currentFilter;
         baseData = BaseData.getInstance(this);
         IdentityBean identityBean = baseData.getIdentity();
 
         if (!Utility.isNetworkAvailable(this)) {
             showMessage("网络异常");
+            restoreLoadedFilter();
             return;
         }
 
@@ -167,7 +192,11 @@
                 mSelectData, null, new OnResultListener<LessonChangeTeacherBean>() {
                     @Override
                     public void onResult(LessonChangeTeacherBean result, String msg) {
-                        // A null result keeps the previous lists and shows the server message.
+                        // A newer choice has been made since; its own answer fills the lists.
+                        if (loadNumber != loadCount) return;
+
+                        // A null result keeps the previous lists and their filter and shows the
+                        // server message.
                         // Otherwise all three lists are cleared and refilled, so a reload replaces
                         // entries rather than appending duplicates.
                         if (result != null) {
@@ -190,14 +219,63 @@
                             nodata.setVisibility(ListUtil.isEmpty(list_teahcers) ? View.VISIBLE : View.GONE);
                             recyclerView.setVisibility(ListUtil.isEmpty(list_teahcers) ? View.GONE : View.VISIBLE);
 
+                            // A filter passed in by the caller has only ids; the lists name them.
+                            loadedFilter = filter.withNames(list_grade, list_study);
+                            if (loadedFilter != filter) showFilter(loadedFilter);
                         } else {
                             showMessage(msg);
+                            restoreLoadedFilter();
                         }
                         selectTeacherAdapter.notifyDataSetChanged();
                     }
                 });
 
 
+    }
+
+    /**
+     * Makes the given filter the current one: its ids go into mSelectData, its names onto the
+     * buttons.
+     */
+    private void showFilter(TeacherFilter filter) {
+        currentFilter = filter;
+        mSelectData.grade_id = (int) filter.gradeId;
+        mSelectData.study_id = (int) filter.studyId;
+        showFilterName(radioButton_left, filter.gradeName, gradePlainText);
+        showFilterName(radioButton_right, filter.studyName, "全部科目");
+    }
+
+    /**
+     * Shows the name in orange, or the plain text in black when there is no name.
+     */
+    private void showFilterName(RadioButton button, String name, String plainText) {
+        if (name != null) {
+            button.setText(name);
+            button.setTextColor(Color.parseColor("#FF8000"));
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
+        } else {
+            button.setText(plainText);
+            button.setTextColor(getResources().getColor(R.color.blacktext));
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.assessment_chose, 0);
+        }
+    }
+
+    /**
+     * Called when a load fails, so that buttons and mSelectData match the lists still on screen.
+     */
+    private void restoreLoadedFilter() {
+        if (currentFilter != loadedFilter) showFilter(loadedFilter);
+    }
+
+    /**
+     * Returns the last entry with the given name, or null if there is none.
+     */
+    private SDEnum findByName(List<SDEnum> list, String name) {
+        SDEnum found = null;
+        for (SDEnum sdEnum : list) {
+            if (sdEnum.name.equals(name)) found = sdEnum;
+        }
+        return found;
     }
 
     @Override
@@ -238,8 +316,8 @@
 
         if (flag) {
             // Choosing a grade sets the grade id and resets study_id to 0. It also puts the
-            // subject button back to "全部科目", so the label matches the cleared subject filter. A
-            // reload runs for every grade whose name matches the chosen text.
+            // subject button back to "全部科目", so the label matches the cleared subject filter.
+            // One reload runs for each choice.
             baseSubjectPopupWindow = new BaseSubjectPopupWindow(SelectTeacherActivity.this, grade_data, (String) radioButton_left.getText());
             baseSubjectPopupWindow.setOnClickItemListener(new BaseSubjectPopupWindowAdapter.CallBackChildData() {
                 @Override
@@ -249,24 +327,14 @@
 
                 @Override
                 public void GetOtherData(String data) {
-                    radioButton_left.setText(data);
-                    radioButton_left.setTextColor(Color.parseColor("#FF8000"));
-                    radioButton_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
-
-                    for (SDEnum sdEnum : list_grade) {
-                        if (sdEnum.name.equals(data)) {
-                            mSelectData.grade_id = (int) sdEnum.id;
-                            mSelectData.study_id = 0;
-                            initGetData();
-                        }
-                    }
-
-                    baseSubjectPopupWindow.setTitle("选择年级");
-                    radioButton_right.setTextColor(getResources().getColor(R.color.blacktext));
-                    radioButton_right.setText("全部科目");
-                    radioButton_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.assessment_chose, 0);
+                    SDEnum grade = findByName(list_grade, data);
+                    // A reload may have dropped the name while the popup was open.
+                    if (grade == null) return;
+                    showFilter(new TeacherFilter(grade.id, grade.name, 0, null));
+                    initGetData();
                 }
             });
+            baseSubjectPopupWindow.setTitle("选择年级");
 
         } else {
             baseSubjectPopupWindow = new BaseSubjectPopupWindow(SelectTeacherActivity.this, study_data, (String) radioButton_right.getText());
@@ -278,19 +346,12 @@
 
                 @Override
                 public void GetOtherData(String data) {
-                    radioButton_right.setText(data);
-                    radioButton_right.setTextColor(Color.parseColor("#FF8000"));
-                    radioButton_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
-
-                    // Choosing a subject changes only study_id and keeps the current grade filter;
-                    // a reload runs for each matching name.
-                    for (SDEnum sdEnum : list_study) {
-                        if (sdEnum.name.equals(data)) {
-                            mSelectData.study_id = (int) sdEnum.id;
-                            initGetData();
-                        }
-                    }
-
+                    SDEnum study = findByName(list_study, data);
+                    if (study == null) return;
+                    // Choosing a subject changes only the subject and keeps the current grade
+                    // filter, even if that grade is still loading.
+                    showFilter(new TeacherFilter(currentFilter.gradeId, currentFilter.gradeName, study.id, study.name));
+                    initGetData();
                 }
             });
             baseSubjectPopupWindow.setTitle("选择科目");
@@ -359,4 +420,42 @@
         }
     }
 
+    /**
+     * One choice of grade and subject; it never changes once built. An id of 0 stands for no
+     * restriction. A name is null when nothing was picked and no name is known for the id.
+     */
+    private static class TeacherFilter {
+        final long gradeId;
+        final String gradeName;
+        final long studyId;
+        final String studyName;
+
+        TeacherFilter(long gradeId, String gradeName, long studyId, String studyName) {
+            this.gradeId = gradeId;
+            this.gradeName = gradeName;
+            this.studyId = studyId;
+            this.studyName = studyName;
+        }
+
+        /**
+         * Looks up the names still missing. Returns this same object if none is found.
+         */
+        TeacherFilter withNames(List<SDEnum> grades, List<SDEnum> studys) {
+            String foundGrade = gradeName == null ? findName(grades, gradeId) : null;
+            String foundStudy = studyName == null ? findName(studys, studyId) : null;
+            if (foundGrade == null && foundStudy == null) return this;
+            return new TeacherFilter(gradeId, foundGrade == null ? gradeName : foundGrade,
+                    studyId, foundStudy == null ? studyName : foundStudy);
+        }
+
+        private static String findName(List<SDEnum> list, long id) {
+            if (id == 0) return null;
+            for (SDEnum sdEnum : list) {
+                // mSelectData holds the ids as int, so they are compared as int.
+                if ((int) sdEnum.id == id) return sdEnum.name;
+            }
+            return null;
+        }
+    }
+
 }
